Every image that goes through this base activity is shrunk by Luban with a size limit of 1000, and that number is written out twice, once in uploading and once in compress. A screen that wants a different limit, such as a smaller profile picture or a larger product photo, cannot ask for one. Today it would have to copy the whole write-and-compress routine. Screens built on this activity should be able to choose their own limit. The default stays exactly as it is for every existing screen, and both ways of starting a compression must honour the chosen limit.

Right now the activity has two public entry points that prepare an image the same way. uploading and compress each pick a random number between 1 and 999998 and use it to name a cache file. Each writes the bitmap into that file as a full-quality JPEG and then calls Luban.compress with setMaxSize(1000) and putGear(4). The only difference is in onSuccess: uploading just stores the compressed file's Uri in imageUri, while compress stores it and then calls compressListener.onFinish(). Both log Luban errors through Logger.e and show a toast if anything in the preparation throws.

The limit of 1000 is therefore a literal in two builder chains. The class exists to be extended: ProfileActivity, AddServiceActivity and AddProductActivity all extend it, and other screens reach uploading or compress through the same base. None of them has a way to influence that number. A subclass that wanted a different limit would have to override both methods and repeat the cache-file handling, the JPEG encoding and the Luban listener. That is roughly forty lines per method, and it would then drift from the base. This is the gap I want to close.

I am making the limit a property of the screen, not of the individual call. I add a protected method, getCompressMaxSize, that returns a protected constant DEFAULT_COMPRESS_MAX_SIZE set to 1000. A subclass that wants another limit overrides that one method, and every image it sends through either entry point uses it. Passing the limit as an argument would mean new variants of uploading and compress and a decision at every call site. The callers I know of, such as EditShopActivity calling uploading(imageModel) and AddImagesActivity calling compress with a lambda, have no reason to care about the number. The setting naturally belongs to the screen as a whole.

I also considered a mutable field that subclasses set in onCreate. It would work, but it could be changed halfway through a session, and it gives no single place that documents the default. An overridable method is declarative, and it can be read at the moment each compression starts.

For both entry points to honour the hook without changing two builder chains in parallel, the shared work needs to live in one place. I move the body into a private helper, compressImage, that takes the image model and a CompressListener that may be null. uploading becomes a one-line call with null, and compress becomes a one-line call passing its listener through. Inside the helper, onSuccess still assigns imageUri first, and it calls onFinish only when a listener was given. That keeps the order compress has today, where the listener runs after imageUri is updated. Without the null check, uploading would throw a NullPointerException on the background success path, so that check is the one line that keeps uploading behaving as it does now.

Everything else in the helper stays as the two bodies have it today. It keeps the random cache name in the same range, the createNewFile call, JPEG quality 100, the try-with-resources around the FileOutputStream and putGear(4). It keeps the Logger.e("Compress problem", ...) call in onError and the catch of Exception or Error that calls Dialogs.showToast(null, this). The helper is an instance method, so this in the catch block is still the activity. Luban.compress(this, processingFile) sits outside the anonymous listener, so its this is also still the activity. The comments that explain the random range, the quality setting and the asynchronous result move into the helper with the code they describe.

The gear stays fixed at 4. Only the limit becomes adjustable. The gear chooses which compression mode Luban uses, and setMaxSize is presumably the knob that mode reads. Exposing the gear as well would let a subclass pick a value that makes the limit meaningless. So the hook covers the one number that varies from screen to screen.

An override could return zero or a negative number by mistake, for example from an unset resource value. A non-positive size limit makes no sense, and I would rather not find out how Luban handles it. The helper therefore reads getCompressMaxSize once per compression and falls back to DEFAULT_COMPRESS_MAX_SIZE when the value is zero or below. The value is read inside the existing try block. If an override throws, the user sees the same toast as for any other preparation failure, and the activity does not crash.

Here is the default case. EditServiceActivity calls uploading(imageModel), and today the builder receives setMaxSize(1000). With the change, getCompressMaxSize returns DEFAULT_COMPRESS_MAX_SIZE, which is 1000, and the builder again receives setMaxSize(1000). Gear 4, the cache file and the later imageUri assignment are all unchanged. AddImagesActivity's compress call with its lambda goes through the same path, and its lambda runs after imageUri is set, as it does now.

Now take a subclass that overrides getCompressMaxSize to return 300. Today it has no such option and its images get setMaxSize(1000). Afterwards, both its uploading and compress calls build the Luban request with setMaxSize(300), probably meaning a smaller output file, if the unit is kilobytes as the existing 1000 suggests. If the same override returned 0, the helper would use 1000 instead, and the result would match a screen that never overrode anything.

The CompressListener interface keeps its single onFinish method, so the lambdas passed to compress still compile. The public signatures of uploading, compress and getImageUri are unchanged. The javadoc on compress still says "Same steps as uploading", which remains true because both now run the same helper. The comment above imageUri still holds, since it is only ever set in the helper's onSuccess. The class header comment gets a sentence saying the limit defaults to 1000 and can be changed by overriding getCompressMaxSize. That makes the hook discoverable from the place that already describes the compression flow.

The new names should not collide with anything in the subclasses. Probably none of them already defines a getCompressMaxSize, but that still has to be checked across the activities that extend this class. A matching method with a different return type or weaker access would break their compilation. The constant is protected static final, so subclasses can refer to it in their own overrides. For example, an override could return twice the default without repeating the literal.

A test should pin down three things. First, with no override, a compression started by either entry point passes 1000 to setMaxSize. Second, an override of 300 is passed through unchanged for both uploading and compress, which is the point of sharing the helper. Third, overrides returning 0 or a negative number end up at 1000. A fourth case should confirm that a successful compression started through uploading sets imageUri without touching a listener. A successful compression through compress should set imageUri before onFinish runs, so that getImageUri inside the listener returns the new file. Testing this probably means wrapping the static Luban call or using a fake that invokes the listener synchronously.

@@ -4,6 +4,8 @@
  * comes back through uploading or compress. Each of these writes the bitmap as a JPEG into a cache
  * file and hands it to Luban; the compressed file's Uri is stored in imageUri and read through
  * getImageUri. The activity is registered with EventBus between onStart and onStop.
+ * The size limit handed to Luban is 1000 by default; a screen that needs smaller or larger
+ * results overrides getCompressMaxSize instead of copying the compression steps.
  */
 package com.calsarel.admin.activities;
 
@@ -36,6 +38,12 @@
      */
     Uri imageUri;
 
+    /**
+     * Size limit passed to Luban's setMaxSize when a subclass does not override
+     * getCompressMaxSize.
+     */
+    protected static final int DEFAULT_COMPRESS_MAX_SIZE = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,15 @@
 
     public void initializeFresco() {
         Fresco.initialize(this);
+    }
+
+    /**
+     * Size limit handed to Luban for every image compressed by uploading or compress. Override it
+     * to ask for a different limit; a value of zero or below falls back to
+     * DEFAULT_COMPRESS_MAX_SIZE.
+     */
+    protected int getCompressMaxSize() {
+        return DEFAULT_COMPRESS_MAX_SIZE;
     }
 
     @Override
@@ -68,6 +85,32 @@
     }
 
     public void uploading(ImageHelper.ImageModel imageModel) {
+        compressImage(imageModel, null);
+    }
+
+
+    /**
+     * Same steps as uploading, but it calls compressListener once imageUri holds the new file;
+     * when Luban reports an error, the listener is not called.
+     */
+    public void compress(ImageHelper.ImageModel imageModel, final CompressListener compressListener) {
+        compressImage(imageModel, compressListener);
+    }
+
+
+    /**
+     * Called by compress after imageUri is updated; read the result through getImageUri.
+     */
+    interface CompressListener {
+        void onFinish();
+    }
+
+    /**
+     * Writes the bitmap into a cache file and hands it to Luban with the limit from
+     * getCompressMaxSize. On success imageUri is replaced and compressListener, when not null, is
+     * called; Luban errors are only logged.
+     */
+    private void compressImage(ImageHelper.ImageModel imageModel, final CompressListener compressListener) {
         try {
             // nextInt(999998) + 1 gives a number from 1 to 999998 that names the cache file, for
             // example "4207-calsarel".
@@ -84,10 +127,14 @@
                 fos.flush();
             }
 
+            int maxSize = getCompressMaxSize();
+            if (maxSize <= 0)
+                maxSize = DEFAULT_COMPRESS_MAX_SIZE;
+
             // Luban compresses in the background, so imageUri is set only after this method has
             // returned.
             Luban.compress(this, processingFile)
-                    .setMaxSize(1000)
+                    .setMaxSize(maxSize)
                     .putGear(4)
                     .launch(new OnCompressListener() {
                         @Override
@@ -97,7 +144,8 @@
                         @Override
                         public void onSuccess(File file) {
                             imageUri = Uri.fromFile(file);
-
+                            if (compressListener != null)
+                                compressListener.onFinish();
                         }
 
                         @Override
@@ -108,55 +156,6 @@
         } catch (Exception | Error e) {
             Dialogs.showToast(null, this);
         }
-    }
-
-
-    /**
-     * Same steps as uploading, but it calls compressListener once imageUri holds the new file;
-     * when Luban reports an error, the listener is not called.
-     */
-    public void compress(ImageHelper.ImageModel imageModel, final CompressListener compressListener) {
-        try {
-            int randomNo = new Random().nextInt(999999 - 1) + 1;
-            File processingFile = new File(getCacheDir(), randomNo + "-calsarel");
-            processingFile.createNewFile();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            imageModel.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            byte[] bitmapdata = bos.toByteArray();
-
-            try (FileOutputStream fos = new FileOutputStream(processingFile)) {
-                fos.write(bitmapdata);
-                fos.flush();
-            }
-
-            Luban.compress(this, processingFile)
-                    .setMaxSize(1000)
-                    .putGear(4)
-                    .launch(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-                        }
-                        @Override
-                        public void onSuccess(File file) {
-                            imageUri = Uri.fromFile(file);
-                            compressListener.onFinish();
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            Logger.e("Compress problem", e.toString());
-                        }
-                    });
-        } catch (Exception | Error e) {
-            Dialogs.showToast(null, this);
-        }
-    }
-
-
-    /**
-     * Called by compress after imageUri is updated; read the result through getImageUri.
-     */
-    interface CompressListener {
-        void onFinish();
     }
 
     @Override
